The bill-payment grid handles operator-list replies in two hand-copied places: one for the normal bill tiles and one for the LIC request. The two copies have already drifted. When the LIC reply is malformed, the user sees the raw parser exception text instead of the usual error dialog. On a session-expired reply, the dialogs are closed and opened in a different order than on the other tiles. Every tile, LIC included, should go through one reply-handling path and behave the same way. Future fixes should only need making once.

The fragment has two entry points for fetching operators. startBillPayment builds a getBbpsOperatorList call for a request type, enqueues it and parses the reply in an anonymous Callback. startBillPaymentWithRequest takes a Call that is already built, which is how the LIC tile and the "lic" grid category reach getBbpsLicDetails. It then enqueues that Call with its own anonymous Callback. Apart from those first lines, both callbacks hold the same parsing code. Each one reads "response" and "message", walks the "operator" array filtered by category, fills fifteen BroadBandModel setters, and stores the wallet and the list in WalletStore. Each reads "txntoken", builds the bundle and navigates.

The copies are nearly line for line identical, but not quite, and the differences are what I care about. In the generic caller, the catch block prints the stack trace, dismisses the progress dialog and calls showMessageDialog with e.getLocalizedMessage(). A LIC reply that parses badly therefore shows the user a raw org.json message. In startBillPayment the same failure shows the generic showErrorDialog. The second difference is the 2001 branch. startBillPayment dismisses the loading dialog before showLoginRedirectDialog, while the generic caller shows the redirect dialog first and dismisses afterwards. Neither difference is intended. Both come from editing one copy and not the other, and the comments in the generic caller even point them out ("Unlike startBillPayment…", "the other path dismisses first").

The root cause is that the parser exists twice. Anything done to one copy, such as a new operator field, a change to the category filter, or a change to the no-match behaviour, has to be repeated by hand in the other. So I want exactly one callback, with startBillPayment expressed in terms of startBillPaymentWithRequest. The generic caller already has the right shape for this, because it takes any Call plus the request type, title and subtitle. The only thing startBillPayment adds is which endpoint it calls. Its body can therefore shrink to building the getBbpsOperatorList call with MainActivity.loginSession, the key and requestType, and passing it on together with its three strings.

I also have to decide which copy of the callback survives. I keep the one now in startBillPayment, for three reasons. It is the path fifteen tiles and every non-LIC grid category already use, so its behaviour is what users mostly see. Its generic error dialog is friendlier than a raw exception string. Its comments document the parsing assumptions: the null-body "null" text, the getInt/getString throwing, and the "emi"/"EMI" equalsIgnoreCase match. In practice I turn the start of startBillPayment into the new two-method pair. The old startBillPayment header becomes a short delegating method. The generic caller's signature then follows, with its progress dialog setup and an enqueue on fetchOperator. The existing callback body stays where it is underneath.

To keep that body's indentation untouched, I keep the call chained on a new line, as fetchOperator followed by .enqueue(...) on the next line. The anonymous class then sits at the same depth as before. After that, the old startBillPaymentWithRequest with its duplicate callback goes away entirely. Its "Generic Reusable API Caller" banner moves above the surviving signature.

Another way would be to pull the loop and the bundle building into a private helper and leave two thin callbacks calling it. That still leaves two onResponse/onFailure pairs, two isAdded guards and two catch blocks. Those are exactly the parts that have drifted, so it solves less of the problem. Having startBillPayment delegate gives one of everything.

Caller-visible differences land only on the LIC path. First, a malformed success reply now produces showErrorDialog instead of a message dialog carrying the exception text. I keep e.printStackTrace() in the unified catch, so the diagnostic that the LIC path printed still reaches the log, just not the screen. Second, on a 2001 reply the loading dialog is now dismissed before the login-redirect dialog appears, matching the other tiles. The LIC endpoint, the "Insurance" filter, the "LIC" title and the "LIC Bill Payment" subtitle are unchanged, because those are all arguments the LIC callers pass.

Take an example. The LIC tile returns HTTP 200 with response 1, a wallet array and an operator array, but no "txntoken". Today the generic caller stores the wallet and the filtered list in WalletStore. Then getString("txntoken") throws, and the user sees a message dialog with org.json's own wording about the missing key. With the change, WalletStore is still filled in the same order, because the surviving body also reads "txntoken" after setBroadBands. But the catch now shows the generic error dialog. A null body behaves the same way: it becomes the text "null", the JSONObject constructor throws, and the LIC user gets the generic dialog instead of a parser message.

A second example is the Gas tile, bodyPanel. Today it calls startBillPayment("Gas", "Gas", "Gas Bill Payment"), which builds getBbpsOperatorList(loginSession, key, "Gas") and parses the reply inline. After the change, that call is built in startBillPayment and handed to startBillPaymentWithRequest with "Gas", "Gas" and "Gas Bill Payment". The same callback runs with the same requestType in scope, so it keeps only "Gas" operators and opens the detail screen titled "Gas". Nothing observable changes for it.

Some edge cases need checking. broadbandModels is still reset before the dialog is created, now inside startBillPaymentWithRequest, so both paths still start with an empty list. requireContext() for the progress dialog is still called synchronously on tap, as before. The isAdded guards in onResponse and onFailure exist in the surviving callback and now also protect the LIC path, which had them too. The callback still refers to requestType, title and subTitle. These are now the parameters of startBillPaymentWithRequest rather than of startBillPayment, with the same names, so the captured variables resolve the same way. The category, displayName, operatorName, selectedModel, walletArray and walletStore fields are still written by the one loop. Their semantics do not change, including operatorName carrying the last match.

Several comments become false and need mending. The class header says the two methods "parse the reply the same way". It should now say that startBillPayment hands its call to startBillPaymentWithRequest, which alone parses. The openFragment javadoc speaks of "the anonymous callbacks", plural, and there is now one. The LIC note in onClick talks about its own endpoint and the generic caller, and should say that only the endpoint differs. The catch comment should say that the generic dialog now covers LIC too and that the exception text goes only to the log. The generic caller's remark that a Retrofit Call can be enqueued only once, so each tap builds a new one, is worth keeping, so it moves into the new javadoc. So does its note that "wallet" is read only on success, which moves next to the kept getJSONArray("wallet") line.

Names and signatures stay as they are. startBillPayment(String, String, String) and startBillPaymentWithRequest(Call, String, String, String) remain public final with the same parameters. The public binding field, which the existing test uses when it clicks bodyPanel and bottomBar, is untouched. BbpsCategoryFragment still creates the fragment with a no-argument constructor.

A test should pin down several things. Clicking bottomBar with a success reply that lacks "txntoken" should give the generic error dialog rather than a message dialog, with WalletStore still updated. A 2001 reply on the LIC path should leave no loading dialog showing while the redirect dialog is up. Clicking bodyPanel should still issue getBbpsOperatorList with "Gas" and, on a good reply, open BillPaymentDetailFragment with title "Gas" and subtitle "Gas Bill Payment". A case for the "emi" tile against an "EMI" operator would confirm that the shared filter still matches case-insensitively for delegated calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of bill categories plus a fixed set of tappable views, each tied to
- * one bill type, and turns a tap into an operator-list request. startBillPayment and
- * startBillPaymentWithRequest parse the reply the same way. On a success code they keep only
- * operators whose category matches the request type and hand the wallet array and that list to the
- * WalletStore singleton. They then open a BillPaymentDetailFragment through showFragment, passing
+ * one bill type, and turns a tap into an operator-list request. startBillPayment builds the
+ * standard request and hands it to startBillPaymentWithRequest, which alone parses the reply. On
+ * a success code it keeps only operators whose category matches the request type and hands the
+ * wallet array and that list to the WalletStore singleton. It then opens a
+ * BillPaymentDetailFragment through showFragment, passing
  * title, subtitle, operator name and transaction token as its arguments; other codes end in a
  * login-redirect or message dialog. onCreateView must run first, as it sets the binding and
  * category list the other methods read.
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Only forwards to showFragment on the given instance; the anonymous callbacks pass
-     * BillPaymentFragment3.this because their own this is the callback.
+     * Only forwards to showFragment on the given instance; the anonymous callback in
+     * startBillPaymentWithRequest passes BillPaymentFragment3.this because its own this is the
+     * callback.
      */
     public static void openFragment(BillPaymentFragment3 fragment, Fragment f, Bundle bundle, String title) {
         fragment.showFragment(f, bundle, title);
@@ -188,9 +190,9 @@
         }
 
         if (v == binding.bottomBar) {
-            // LIC goes through its own endpoint and the generic caller; the filter type is
-            // "Insurance", so only operators in that category are kept, while the next screen is
-            // titled "LIC".
+            // LIC differs only in its endpoint; the reply is handled exactly as for every other
+            // tile. The filter type is "Insurance", so only operators in that category are kept,
+            // while the next screen is titled "LIC".
             startBillPaymentWithRequest(
                     ApiClient2.getInstance().getApi()
                             .getBbpsLicDetails(
@@ -217,15 +219,43 @@
     }
 
     /**
-     * Shows a progress dialog, asks getBbpsOperatorList for operators of requestType and parses
-     * the reply in the callback; title and subtitle are only copied into the arguments of the next
-     * screen.
+     * Asks getBbpsOperatorList for operators of requestType and hands the call to
+     * startBillPaymentWithRequest, so every tile goes through the same reply handling; title and
+     * subtitle are only copied into the arguments of the next screen.
      */
     public final void startBillPayment(
             String requestType,
             String title,
             String subTitle
     ) {
+        startBillPaymentWithRequest(
+                ApiClient2.getInstance()
+                        .getApi()
+                        .getBbpsOperatorList(
+                                MainActivity.loginSession,
+                                "YOUR_API_KEY",
+                                requestType
+                        ),
+                requestType,
+                title,
+                subTitle);
+    }
+
+    // ---------------------------------------------------
+    // Generic Reusable API Caller
+    // ---------------------------------------------------
+    /**
+     * Shows a progress dialog, enqueues fetchOperator and parses the reply in the callback. The
+     * caller picks the endpoint by building the Call; a Retrofit Call can be enqueued only once,
+     * so each tap must build a new one. startBillPayment and the LIC request both end up here, so
+     * all tiles share the same parsing, dialogs and navigation.
+     */
+    public final void startBillPaymentWithRequest(
+            Call<JsonObject> fetchOperator,
+            String requestType,
+            String title,
+            String subTitle
+    ) {
 
         // Replaced before the call so the list later handed to WalletStore holds only this
         // response's matches.
@@ -235,13 +265,7 @@
 
         // enqueue returns at once and the callbacks run later on the main thread, so the fragment
         // may have been detached by the time they fire.
-        ApiClient2.getInstance()
-                .getApi()
-                .getBbpsOperatorList(
-                        MainActivity.loginSession,
-                        "YOUR_API_KEY",
-                        requestType
-                )
+        fetchOperator
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(
@@ -273,6 +297,8 @@
                                 // 1 is success, 2001 leads to the login-redirect dialog, and any
                                 // other code shows the server's message.
                                 if (responseCode == 1) {
+                                    // "wallet" is read only on success, so an error response
+                                    // without it still shows its message.
                                      walletArray = responseBody.getJSONArray("wallet");
                                      walletStore = WalletStore.getInstance();
                                      walletStore.setBroadBandJson(walletArray);
@@ -349,7 +375,9 @@
 
                             } catch (Exception e) {
                                 // Any JSON error in the success branch ends here with the generic
-                                // error dialog.
+                                // error dialog, for the LIC request as for every other tile; the
+                                // exception text itself goes only to the log.
+                                e.printStackTrace();
                                 DialogHelper2.showErrorDialog(requireActivity());
                                 loadingDialog.dismiss();
                             }
@@ -371,132 +399,6 @@
                         loadingDialog.dismiss();
                     }
                 });
-    }
-
-    // ---------------------------------------------------
-    // Generic Reusable API Caller
-    // ---------------------------------------------------
-    public final void startBillPaymentWithRequest(
-            Call<JsonObject> fetchOperator,
-            String requestType,
-            String title,
-            String subTitle
-    ) {
-        // Parses exactly like startBillPayment but takes a ready-built Call, so the caller picks
-        // the endpoint. A Retrofit Call can be enqueued only once, which is why both callers build
-        // a new one on each tap. Unlike startBillPayment, a parse failure shows the exception's
-        // own message.
-        broadbandModels = new ArrayList<>();
-        AlertDialog loadingDialog =
-                DialogUtils.createProgressDialog(requireContext());
-
-
-// Call API
-        fetchOperator.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call,
-                                   Response<JsonObject> response) {
-                // A reply after the screen has left only closes the loading dialog.
-                if (!isAdded()) {
-                    loadingDialog.dismiss();
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    try {
-                        loadingDialog.dismiss();
-                        JSONObject responseBody = new JSONObject(response.body() + "");
-                        int responseCode = responseBody.getInt("response");
-                        String responseMessage = responseBody.getString("message");
-                        if (responseCode == 1) {
-                            // As in startBillPayment, "wallet" is read only on success, so an
-                            // error response without it still shows its message.
-                            walletArray = responseBody.getJSONArray("wallet");
-                            walletStore = WalletStore.getInstance();
-                            walletStore.setBroadBandJson(walletArray);
-                            JSONArray jsonArray = responseBody.getJSONArray("operator");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                category = jsonObject.getString("category");
-                                if (category.equalsIgnoreCase(requestType)) {
-                                    displayName = jsonObject.getString("displayname");
-                                    operatorName = jsonObject.getString("name");
-                                    String id = jsonObject.getString("id");
-                                    String viewBillStatus = jsonObject.getString("viewbill");
-                                    String bbpsEnableStatus = jsonObject.getString("bbps_enable");
-                                    String RegexValue = jsonObject.getString("regex");
-                                    String ad1DNameStatus = jsonObject.getString("ad1_d_name");
-                                    String ad1Name = jsonObject.getString("ad1_name");
-                                    String ad1RegexStatus = jsonObject.getString("ad1_regex");
-                                    String ad2DNameStatus = jsonObject.getString("ad2_d_name");
-                                    String ad2Name = jsonObject.getString("ad2_name");
-                                    String ad2RegexStatus = jsonObject.getString("ad2_regex");
-                                    String ad3DNameStatus = jsonObject.getString("ad3_d_name");
-                                    String ad3Name = jsonObject.getString("ad3_name");
-                                    String ad3RegexStatus = jsonObject.getString("ad3_regex");
-                                    selectedModel = new BroadBandModel();
-                                    selectedModel.setName(operatorName);
-                                    selectedModel.setId(id);
-                                    selectedModel.setViewbill(viewBillStatus);
-                                    selectedModel.setBbps_enable(bbpsEnableStatus);
-                                    selectedModel.setDisplayname(displayName);
-                                    selectedModel.setRegex(RegexValue);
-                                    selectedModel.setAd1_d_name(ad1DNameStatus);
-                                    selectedModel.setAd1_name(ad1Name);
-                                    selectedModel.setAd1_regex(ad1RegexStatus);
-                                    selectedModel.setAd2_d_name(ad2DNameStatus);
-                                    selectedModel.setAd2_name(ad2Name);
-                                    selectedModel.setAd2_regex(ad2RegexStatus);
-                                    selectedModel.setAd3_d_name(ad3DNameStatus);
-                                    selectedModel.setAd3_name(ad3Name);
-                                    selectedModel.setAd3_regex(ad3RegexStatus);
-                                    broadbandModels.add(selectedModel);
-                                }
-                            }
-                            // As in startBillPayment, the list is stored and the detail screen
-                            // opened even when no operator matched.
-                            walletStore = WalletStore.getInstance();
-                            walletStore.setBroadBands(broadbandModels);
-                            String txnToken = responseBody.getString("txntoken");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", title);
-                            bundle.putString("subTitle", subTitle);
-                            bundle.putString("name", operatorName);
-                            bundle.putString("txnToken", txnToken);
-                            openFragment(BillPaymentFragment3.this, new BillPaymentDetailFragment(), bundle, title);
-                        } else if (responseCode == 2001) {
-                            // Here the redirect dialog is shown before the loading dialog is
-                            // dismissed; the other path dismisses first.
-                            DialogHelper2.showLoginRedirectDialog(requireContext(), getActivity(), responseMessage);
-                            loadingDialog.dismiss();
-                        } else {
-                            DialogHelper2.showMessageDialog(requireActivity(), responseMessage);
-                            loadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        // The exception text is shown to the user instead of the generic error
-                        // dialog used by startBillPayment.
-                        e.printStackTrace();
-                        loadingDialog.dismiss();
-                        DialogHelper2.showMessageDialog(requireActivity(),e.getLocalizedMessage());
-                    }
-                } else {
-                    // A non-2xx HTTP status never reaches the parser.
-                    DialogHelper2.showErrorDialog(requireActivity());
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Same guard as in onResponse: requireActivity would throw after detachment.
-                if (!isAdded()) {
-                    loadingDialog.dismiss();
-                    return;
-                }
-                DialogHelper2.showErrorDialog(requireActivity());
-                loadingDialog.dismiss();
-            }
-        });
     }
 
     /**
